When something goes wrong inside this queue, the failure is silent or points at the wrong place. If a segment reports that it is finished but hands back no next segment, that null is installed as the current segment. Every later call in any thread then fails with a bare NullPointerException. An add result outside the known codes makes addTask spin forever. A missing field at class load comes out as a raw checked exception with no context. Each of these should fail at once with a message naming the operation and what was unexpected.

Three methods, addTask, close and removeFirst, share one pattern. Each reads the current segment through UNSAFE at curOffset and does its work there. When the segment says it is finished, each calls segment.next() and swaps that value into _cur$volatile with compareAndSwapObject. The loop stops when the swap succeeds or another thread has already moved the pointer. Nothing checks what next() returned before it is published.

A null from next() is the worst case. The swap stores null into _cur$volatile, and the outer loop reads it back. Depending on the method, the next call to addLast, close or removeFirstOrNull on the null reference throws a NullPointerException. The same happens in every other thread that touches the queue afterwards, including size(), where segment.getClass() is the only guard. So the state is corrupted for everyone, and the resulting stack traces point at a harmless read, far from where the null came from. next() probably never returns null in normal use, but if it ever does, the queue should refuse to publish it and say which operation hit it.

The second gap is in addTask. The javadoc says any result other than 0, 1 or 2 "retries on the same pointer". The branch `else if (result != 2) { continue; }` does exactly that. The addLast contract is probably just those three codes, though that still has to be confirmed against QueueSegment. If it is, any other value means something has gone wrong. Retrying on an unchanged pointer will most likely get the same answer, and the thread spins without progress or diagnosis. Throwing IllegalStateException that names the value is much easier to act on.

The third spot is the static initializer. A NoSuchFieldException from getDeclaredField goes through rethrowUnchecked. It surfaces as the cause of an ExceptionInInitializerError, carrying only the field name in the message and nothing about why the lookup mattered. Catching that one case and wrapping it in an IllegalStateException gives a readable first line that names the field and its purpose. All other throwables still go through rethrowUnchecked as before. The class still fails to initialize either way, and I will reword the comment above the try to say so.

For the null check, I could paste the same guard into three loops that are already written three slightly different ways. I will instead pull the advance into one private helper, advance(segment, operation). It calls next(), throws IllegalStateException("LockFreeQueue.<operation>: current segment is finished but next() returned null") when next is null, and otherwise runs the CAS loop and returns once the swap succeeds or the pointer has moved. The operation name goes into the message, so a failure in close reads differently from one in removeFirst. The loop keeps the same exit condition as all three copies today. The comment from addTask about when the loop stops moves into the helper, where it is still true. The Unsafe import stays in use there.

With the helper in place, addTask's body becomes simple. Result 0 returns true, 1 calls advance(segment, "addTask") and loops, 2 returns false, and anything else throws IllegalStateException("LockFreeQueue.addTask: unexpected result " + result + " from QueueSegment.addLast; expected 0, 1 or 2"). The javadoc changes to match. close and removeFirst keep their existing conditions: close() returning false and removeFirstOrNull returning REMOVE_FROZEN still trigger an advance. The comments on those two methods stay accurate.

Two examples. First, suppose addLast returns 3 on every call. Today addTask continues, rereads the same segment, gets 3 again, and never returns. With the change it throws at once with the message "LockFreeQueue.addTask: unexpected result 3 from QueueSegment.addLast; expected 0, 1 or 2". Second, suppose removeFirstOrNull returns REMOVE_FROZEN and next() returns null. Today the swap installs null, the retry throws NullPointerException on null.removeFirstOrNull(), and every later call on the queue does the same. With the change, advance throws "LockFreeQueue.removeFirst: current segment is finished but next() returned null" before the swap. _cur$volatile still points at the frozen segment.

Some edge cases. The null check runs before any CAS attempt, so the queue's pointer is never changed when it fires. If another thread has already moved the pointer, advance still evaluates next() before noticing. That matches today, where next() is also called before the loop. Results 0, 1 and 2 behave exactly as now, so callers that only ever see those codes get the same booleans. size() is not touched. It benefits indirectly, because with the guard the pointer it reads can no longer become null through an advance.

What changes for callers: an unexpected addLast code now throws IllegalStateException instead of spinning. A null next segment now throws IllegalStateException from the operation that found it, instead of a NullPointerException later, possibly in another thread. A missing field at class load now shows an IllegalStateException as the initializer's cause, with the NoSuchFieldException under it.

A test should use a QueueSegment stand-in, or a subclass if the class allows it, whose addLast returns 3. It should assert that addTask throws IllegalStateException with the value 3 in the message. It should also use a segment whose next() returns null after signalling 1, false or REMOVE_FROZEN. For each of addTask, close and removeFirst, it should assert the exception names that operation and that size() still works afterwards. A regression case should confirm that the normal advance over a real segment chain still returns elements in order.

@@ -18,9 +18,12 @@
     static {
         AtomicReferenceFieldUpdater newUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
         curUpdater = newUpdater;
-        // A failed field lookup is rethrown unchecked, so the class fails to initialize.
+        // A missing field is reported with the field it was looked up for; any other failure is
+        // rethrown unchecked. Either way the class fails to initialize.
         try {
             curOffset = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeQueue.class.getDeclaredField("_cur$volatile"));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("LockFreeQueue: cannot compute the Unsafe offset of field _cur$volatile", e);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -28,7 +31,8 @@
 
     /**
      * Returns true once addLast yields 0 and false when it yields 2. A result of 1 advances to the
-     * next segment and retries; any other value retries on the same pointer.
+     * next segment and retries; any other value is outside the addLast contract and is reported
+     * as an IllegalStateException instead of being retried.
      */
     public final boolean addTask(Runnable runnable) {
         while (true) {
@@ -39,18 +43,12 @@
                 return true;
             }
             if (result == 1) {
-                QueueSegment next = segment.next();
-                Unsafe unsafe;
-                // Stops as soon as this thread's swap succeeds or another thread has already moved
-                // the pointer off segment; the outer loop then reads the pointer again.
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                } while (!unsafe.compareAndSwapObject(this, curOffset, segment, next)
-                        && unsafe.getObjectVolatile(this, curOffset) == segment);
-            } else if (result != 2) {
-                continue;
+                advance(segment, "addTask");
+            } else if (result == 2) {
+                return false;
             } else {
-                return false;
+                throw new IllegalStateException("LockFreeQueue.addTask: unexpected result " + result
+                        + " from QueueSegment.addLast; expected 0, 1 or 2");
             }
         }
     }
@@ -64,14 +62,7 @@
             if (segment.close()) {
                 return;
             }
-            QueueSegment next = segment.next();
-            boolean compareAndSwapObject;
-            do {
-                compareAndSwapObject = UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, segment, next);
-                if (compareAndSwapObject) {
-                    break;
-                }
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == segment);
+            advance(segment, "close");
         }
     }
 
@@ -95,15 +86,30 @@
             if (e != QueueSegment.REMOVE_FROZEN) {
                 return e;
             }
-            QueueSegment next = segment.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                if (unsafe.compareAndSwapObject(this, curOffset, segment, next)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, curOffset) == segment);
+            advance(segment, "removeFirst");
         }
+    }
+
+    /**
+     * Moves the pointer from segment to segment.next(). A null next segment is reported before it
+     * can be published, because every later read of the pointer would otherwise fail without
+     * saying which operation left the queue in that state.
+     */
+    private void advance(QueueSegment segment, String operation) {
+        QueueSegment next = segment.next();
+        if (next == null) {
+            throw new IllegalStateException("LockFreeQueue." + operation
+                    + ": current segment is finished but next() returned null");
+        }
+        Unsafe unsafe;
+        // Stops as soon as this thread's swap succeeds or another thread has already moved the
+        // pointer off segment; the caller's loop then reads the pointer again.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(this, curOffset, segment, next)) {
+                return;
+            }
+        } while (unsafe.getObjectVolatile(this, curOffset) == segment);
     }
 
     /**
